The name and description popup accepts a name made only of spaces, and it passes on stray spaces around a real name. A name without visible text should be refused like an empty one, and accepted names should arrive without surrounding whitespace. Descriptions must stay exactly as typed.

`onBtnOK` reads the name with `binding.editName.text.toString()` and rejects it only when `name.isEmpty()` is true. That check looks at the length alone, so any whitespace character satisfies it. The raw string then goes to `onOK`, and the popup closes as if the user had entered a proper name. The callback probably stores or displays that string, which would leave an entry with no readable label.

I considered replacing `isEmpty()` with `isBlank()`, which is enough to refuse a name of spaces. It would still let a name with a trailing space through, and keyboards often add one after a suggested word. Two names that look identical could then differ. Trimming the name as it is read solves both problems: the existing `isEmpty()` check and its "Name can not be empty" message keep working, and the callback receives the same value that was checked. Trimming here also saves each user of the popup, such as `FCategory` and `FFeature`, from having to do it in its own `onOK`.

With three spaces in the name field, the present code calls `onOK` with those three spaces and hides the popup. After the change, the trimmed name is empty, so the field shows the error and `onOK` is not called. With "Food " and an empty description, the callback gets "Food " today and will get "Food". Spaces inside a name, as in "Fresh food", stay. The description is deliberately left alone, because leading spaces or line breaks there may be intended, and an empty description remains valid.

One consequence is visible to callers: confirming an existing name that already has outer spaces now returns it without them, even if the user typed nothing. If the callback throws, the popup still stays open, and the field keeps the text as typed, because only the local value is trimmed. The comments that describe the accepted name and the callback's arguments have to change as well. A test should pin down the whitespace-only refusal, the trimmed name and an untouched description.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user edits a name and a description, prefilled from static companion
- * inputs that the caller sets before show(). OK reads both fields, refuses an empty name by
- * flagging the name field, and otherwise passes the two strings to onOK and closes. The fog and
- * Cancel close without calling back.
+ * inputs that the caller sets before show(). OK reads both fields, strips the whitespace around
+ * the name, refuses a name that is then empty by flagging the name field, and otherwise passes
+ * the name and the description as typed to onOK and closes. The fog and Cancel close without
+ * calling back.
  */
 package com.belnovo.org.ui
 
@@ -61,17 +62,19 @@
         binding.btnOK.setOnClickListener { onBtnOK(); }
     }
     fun onBtnOK() {
-        val name = binding.editName.text.toString()
+        // Whitespace around the name is dropped; the description is kept exactly as typed.
+        val name = binding.editName.text.toString().trim()
         val descr = binding.editDescr.text.toString()
-        // Only a zero-length name is rejected: a name of three spaces passes, and the description
-        // may be empty.
+        // A name of nothing but whitespace is empty by now, so it is rejected too; the
+        // description may be empty.
         if (name.isEmpty()) {
             binding.editName.error = "Name can not be empty"
             return
         }
         try {
-            // The callback gets the edited text while the companion's name and descr stay
-            // unchanged; if it throws, the dialog stays open and shows the message as a toast.
+            // The callback gets the trimmed name and the edited description while the companion's
+            // name and descr stay unchanged; if it throws, the dialog stays open and shows the
+            // message as a toast.
             onOK?.invoke(name, descr)
             hide()
         } catch(e: Exception) {
